The promise and serial-lock tests only check short paths: a chain of two steps and two callers of the lock. The paths that callers hit over and over are not covered. A long chain of then steps should run each step exactly once when its source resolves, and a chain built on an already-resolved promise should finish at once. A lock that has finished should answer any number of later schedule calls with success without running their task bodies. Without cases for these, a change that slows or breaks these paths would pass unnoticed.

The test class has three cases today. The first builds a pending promise, adds one then and one thenCompose, and checks that done fires only after resolveDirect(41), giving "n=42". The second rejects a promise and shows that a then step is skipped and recover turns the error into "boom recovered". The third uses three threads to show that a second schedule call on a SerialLock waits while the first task holds the lock and then gets success without its body running.

What none of these pin down is how the code behaves when these operations repeat, and those repeated paths are the ones that matter for speed. A chain of one then and one thenCompose cannot show whether each link runs once or more than once, or whether a long chain still resolves cleanly. The lock test calls schedule only twice, and the second call hits the waiting path, not the path where the lock has already finished. In a running program that finished path is probably the common one, because every caller after the first lands there.

So I want cases that stress these paths and state the cost in terms a test can check without timing anything. Timing assertions would be flaky on shared machines. Counting is exact. For the promise chain I count how many times the step functions run. For the lock I count how many task bodies run after it has finished, which should be none.

The first new case builds a pending Promise<Integer>, appends CHAIN_LENGTH then steps that each add one and bump an AtomicInteger, and attaches done. Before resolveDirect both the outcome and the count must still be null and 0, which extends the existing "not before the source resolves" check to a long chain. After resolveDirect(0) the outcome must be 1000 and the step count must be 1000 too. Under the current lines nothing checks this. If a step ran twice, the outcome would be larger than 1000 and the count would not match. A chain that is walked by deep recursion would probably fail here with a stack error long before any user notices.

The second new case starts from Promise.resolve(0) and appends the same number of then steps. The existing tests already rely on settled promises firing inline: the rejection test reads the outcome right after done, and the first test reads "n=42" right after resolveDirect even though thenCompose goes through Promise.resolve. So I can assert that out.get() is 1000 right after done, with no waiting. This pins the fast path for promises that are already settled, which is where most chains in practice probably start.

For the lock I need a lock that is already finished, without the thread choreography of the existing test. I schedule one task on the calling thread whose body calls cb.onSuccess at once, and I wait on a latch in the done callback with the same five-second bound the file already uses. I do not assume the callback fires synchronously, because the existing test always awaits bothDone rather than reading state directly. Then I assert isFinished, which the existing test already does after its own run.

After that I call schedule CHAIN_LENGTH times. Each task body increments a counter and calls cb.onSuccess. A shared VoidCallback counts down a latch on success and on failure, and it counts failures separately. Counting down on failure too means a failing lock ends the wait quickly and the failure count reports the cause, instead of the test sitting out the whole timeout. The expected result is that the latch reaches zero, no task body ran, and no failure was reported. Under the present tests a finished lock that still ran each body, or that blocked each caller, would go unchecked beyond the single second caller.

I reuse one constant, CHAIN_LENGTH, for the chain length and the number of lock calls. At 1000 it is large enough to show per-link or per-call overhead, and to make runaway recursion visible, while still running in a fraction of a second. I keep the existing `into` helper for the promise cases, so every test still reads the chain's outcome with a single get. The only new import is AtomicInteger, for the counters, since AtomicReference<Object> is awkward for counting.

As an example, take the pending chain. Today's first test only shows 41 becoming "n=42". With the new case, resolveDirect(0) on a chain of 1000 plus-one steps must give 1000 in out and 1000 in the step counter. A step run twice would show up as 1001 or more in both. For the lock, the existing test gives the order "first", "done", "done". The new case adds 1000 successes after the lock finishes, with the body counter still at 0 and the failure counter at 0.

I also update the class comment at the top so it says that long chains and repeated schedules on a finished lock are covered. Nothing in the existing three tests changes. Their assertions stay as strict as they are, and the new cases only add checks. No production class changes, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks two async helpers: a promise chain that fires only once its source is resolved and passes
  * rejections through to recover, and a serial lock whose second caller gets success once the first
- * task finishes.
+ * task finishes. Long chains and repeated schedules on a finished lock are covered too, so the paths
+ * that run most often stay at one step call per link and no task body per late caller.
  */
 package promise;
 
@@ -13,11 +14,15 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 public class PromiseTest {
+
+    /** Number of chained steps, and of late schedule calls, used to stress the repeated paths. */
+    private static final int CHAIN_LENGTH = 1000;
 
     /**
      * Stores either the error or the value in one reference, so each test reads the chain's
@@ -45,6 +50,25 @@
     }
 
     @Test
+    public void longThenChainRunsEachStepOnce() {
+        Promise<Integer> start = new Promise<>();
+        AtomicReference<Object> out = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        Promise<Integer> tail = start;
+        for (int i = 0; i < CHAIN_LENGTH; i++) {
+            tail = tail.then(v -> { calls.incrementAndGet(); return v + 1; });
+        }
+        tail.done(into(out));
+        // No step may run early, however long the chain waiting on the source is.
+        assertNull(out.get());
+        assertEquals(0, calls.get());
+        start.resolveDirect(0);
+        // Each link runs exactly once, so resolving costs one step call per link.
+        assertEquals(CHAIN_LENGTH, out.get());
+        assertEquals(CHAIN_LENGTH, calls.get());
+    }
+
+    @Test
     public void rejectionSkipsThenAndIsRecovered() {
         AtomicReference<Object> out = new AtomicReference<>();
         List<String> seen = new ArrayList<>();
@@ -55,6 +79,18 @@
         // An empty list shows the then step was skipped for the rejected promise.
         assertTrue(seen.isEmpty());
         assertEquals("boom recovered", out.get());
+    }
+
+    @Test
+    public void longChainOnResolvedPromiseFinishesInline() {
+        AtomicReference<Object> out = new AtomicReference<>();
+        Promise<Integer> tail = Promise.resolve(0);
+        for (int i = 0; i < CHAIN_LENGTH; i++) {
+            tail = tail.then(v -> v + 1);
+        }
+        tail.done(into(out));
+        // The source is already settled, so the whole chain has run by the time done returns.
+        assertEquals(CHAIN_LENGTH, out.get());
     }
 
     @Test
@@ -91,4 +127,31 @@
         assertEquals(List.of("first", "done", "done"), order);
         assertTrue(lock.isFinished());
     }
+
+    @Test
+    public void finishedLockAnswersRepeatedSchedulesWithoutRunningTasks() throws Exception {
+        SerialLock lock = new SerialLock();
+        CountDownLatch firstDone = new CountDownLatch(1);
+        lock.schedule(cb -> cb.onSuccess(), new VoidCallback() {
+            @Override public void onFailure(Exception error) { }
+            @Override public void onSuccess() { firstDone.countDown(); }
+        });
+        assertTrue(firstDone.await(5, TimeUnit.SECONDS));
+        assertTrue(lock.isFinished());
+        AtomicInteger ran = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        CountDownLatch allDone = new CountDownLatch(CHAIN_LENGTH);
+        // Failures also count down, so a failing lock ends the wait at once and shows in failed.
+        VoidCallback done = new VoidCallback() {
+            @Override public void onFailure(Exception error) { failed.incrementAndGet(); allDone.countDown(); }
+            @Override public void onSuccess() { allDone.countDown(); }
+        };
+        for (int i = 0; i < CHAIN_LENGTH; i++) {
+            lock.schedule(cb -> { ran.incrementAndGet(); cb.onSuccess(); }, done);
+        }
+        assertTrue(allDone.await(5, TimeUnit.SECONDS));
+        // Every late caller succeeds without its task body running.
+        assertEquals(0, ran.get());
+        assertEquals(0, failed.get());
+    }
 }
